The landscape chart's bottom bar takes its size from the screen mode only once, while it is being built. If the user switches between large and normal mode while a bar exists, its margin and label sizes stay wrong until a new bar is created. The face behaves much the same way: it is applied at construction and afterwards only when a caller remembers to apply it again. The bar should follow the current screen mode and face from the app settings whenever it comes back into view. Callers should also be able to re-apply the screen mode directly. The selected tab, the minutes label and the watchlist label must survive these refreshes.

Right now all sizing lives inside initView. It reads AppConfig2.getInstance().screenMode into the protected screenMode field and picks one of two branches. For LARGE it calls NumberUtils.setMargins2(buttonsLayout, 0, 0, 0, 0) and sets 20sp on the five tabs, on addSelfStockText and on fenzhongText. For any other mode it gives the buttons row a right margin of dip120 and sets 15sp on the same views. The comment above that code says plainly that a later change in AppConfig2 does not resize an existing bar. There is no public way to redo the sizing, because initView is private and also inflates and adds the whole layout, so it cannot simply be called again.

The face is handled a little better. applyTheme is public and final, so a caller could re-apply it. But the bar itself never checks whether the face it shows still matches AppConfig2, and it keeps no record of which face it last applied. The fragment builds the bar with new StockLandView(getActivity()), so it gets its look at construction and nothing more unless someone steps in.

That gives a concrete failure. Suppose the bar is built while screenMode is LARGE and lookFace is BLACK. The user then opens a settings screen and switches to normal mode and the white face. On return the bar still has no right margin on the buttons row and still uses 20sp labels with the black backgrounds, colour lists and min_up_black arrow. After the change, when the bar's window becomes visible again, it re-reads both settings. It sets the dip120 margin and 15sp labels and applies the white resources, including min_up_white. Nothing else changes.

My plan is to pull the sizing out of initView into a public final applyScreenMode(ScreenMode). It stores the mode in screenMode and then does exactly what the two branches do today. I will make it collapse the duplicated loops into one, with the text size chosen per branch. The values stay 20 and 15, held in two constants so they read as a pair. The method name is public on purpose, because a caller that already knows the mode changed should be able to call it directly. The constructor calls it right after initView, followed by applyTheme, both reading from one AppConfig2 instance. The constructor comment about ordering must now name both methods, since both touch views that initView looks up.

To know when a refresh is needed, the bar must remember what it applied. screenMode already holds the mode, and applyScreenMode keeps it current. For the face I add a private appliedFace, which applyTheme sets as its first step. This way a caller's direct applyTheme call is recorded too, and a later sync will not repeat it. A public syncWithSettings compares AppConfig2's screenMode and lookFace with those two fields and applies only the ones that differ. Skipping unchanged settings matters mostly for the face. applyTheme fetches drawables and colour state lists for eight views, and there is no point redoing that each time the window comes back.

The trigger is the other design choice. I considered onAttachedToWindow, but returning from another activity does not detach and reattach the bar, so that case would be missed. onWindowVisibilityChanged with VISIBLE covers the return from a covering activity. The platform also calls it when a view attaches to a visible window, so a bar that is taken out and put back is covered as well. Polling from the fragment, or a settings listener in AppConfig2, would need code outside this class. The visibility hook keeps the feature self-contained.

State must be kept across a refresh, and that is mostly already true. applyScreenMode only sets margins and text sizes. applyTheme only sets backgrounds, text colours and the arrow image. Neither calls setSelected or setViewText, so the tab highlight, the minutes selector's selected state, the minutes label and the watchlist label are left alone. The colour state lists in applyTheme pick up the selected state on their own, so a selected tab still looks selected under the new face. I will say this in the doc comment of syncWithSettings so nobody later adds a selection reset there.

Null values need care. applyTheme already treats any face other than BLACK, null included, as white. applyScreenMode likewise treats anything other than LARGE, null included, as normal, which matches the current else branch. The sync compares with != on both fields. Before the constructor runs, appliedFace and screenMode are both null, but the constructor applies both settings unconditionally, so the null start value is never used as a reason to skip. If AppConfig2 really does hold a null face, the constructor applies it once and later syncs leave it alone, which is correct.

There is one ordering difference. Today the sizing runs before initView calls addView on the inflated layout. After the change it runs just after, from the constructor. setMargins2 acts on buttonsLayout, which sits inside the inflated tree either way, so its parent layout params probably exist in both cases. That is worth checking against NumberUtils, but nothing suggests it relies on the root being unattached. Since applyScreenMode may now run on a bar already on screen, it ends with requestLayout. The new margin and text height then get a fresh measure even if setMargins2 only mutates the params object in place.

Calling applyScreenMode or syncWithSettings before initView has finished would fail on null views. The constructor is the only place that happens, and it calls initView first. Once the constructor returns, every view that both methods touch is set. The onWindowVisibilityChanged hook cannot fire before the view is attached, which is after construction.

The other comments need mending too. The initView comment saying screen mode is read once becomes false, so I replace it with a note that sizing is left to applyScreenMode. The javadoc on the screenMode field should say it holds the mode last applied. The class header comment should say that mode and face can be re-applied and are re-read when the window becomes visible. The existing LARGE/dip120/20sp/15sp description moves onto applyScreenMode.

Callers keep working. The fragment still builds with new StockLandView(getActivity()) and still calls setHolder, setOnChildListener, setSelected, setViewText and refreshSelfStockButton. It still reads fenzhongLayout and closeImage, and none of those change. screenMode stays protected with the same type. The only change callers would notice is the bar restyling itself when it comes back into view after the settings changed. That is what is wanted.

A test should build the bar with LARGE and BLACK, then select tab 2 and set a minutes label. Next it switches AppConfig2 to normal mode and a white face and calls syncWithSettings. It should check that tab text is 15sp scaled by density, that buttonsLayout has a dip120 right margin, and that tab 2 is still selected. The minutes label must be unchanged. A second case calls syncWithSettings with nothing changed and checks that screenMode and the arrow image stay as they were. A third calls applyTheme directly with a new face and then syncWithSettings with the old AppConfig2 face, checking that the sync brings back the configured face.

@@ -6,7 +6,9 @@
  * setSelected keeps the tab highlight and the right button's visibility in step with the chosen
  * index. Both it and refreshSelfStockButton read the stock from the StockChartFragment given to
  * setHolder; while no holder or stock is set, the right button stays hidden and the button shows
- * the add label.
+ * the add label. Screen mode and face can be re-applied at any time, and the bar re-reads both
+ * from AppConfig2 whenever its window becomes visible, so a settings change made elsewhere reaches
+ * a bar that already exists.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -39,7 +41,18 @@
 
 	public RelativeLayout fenzhongLayout;
 	private View rightLayout;
+	/**
+	 * Screen mode last applied by applyScreenMode; the constructor applies the one in AppConfig2.
+	 */
 	protected ScreenMode screenMode;
+	/**
+	 * Face last passed to applyTheme, so syncWithSettings can skip a face that is already shown.
+	 */
+	private LookFace appliedFace;
+	/** 放大模式下标签文字大小（sp） */
+	private static final float LARGE_TEXT_SIZE = 20.0f;
+	/** 普通模式下标签文字大小（sp） */
+	private static final float NORMAL_TEXT_SIZE = 15.0f;
 	/**
 	 * Arrow icon picked by applyTheme for the current face and set on fenzhongUpDown at the end of
 	 * that method.
@@ -77,10 +90,12 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		displayMetrics  = new DisplayMetrics();  
 		wm.getDefaultDisplay().getMetrics(displayMetrics); 
-		// initView has to run before applyTheme, because applyTheme calls methods on the tabs,
-		// layouts and text views that initView looks up; before that they are null.
+		// initView has to run before applyScreenMode and applyTheme, because both call methods on
+		// the tabs, layouts and text views that initView looks up; before that they are null.
 		initView();
-		applyTheme(AppConfig2.getInstance().lookFace);
+		AppConfig2 config = AppConfig2.getInstance();
+		applyScreenMode(config.screenMode);
+		applyTheme(config.lookFace);
 	}
 
 	public StockLandView(Context context, AttributeSet attrs) {
@@ -114,28 +129,8 @@
 		fenzhongText = (TextView) view.findViewById(R.id.ctrl_bottom_fenzhong);
 		fenzhongLayout = (RelativeLayout) view.findViewById(R.id.ctrl_bottom_fenzhong_layout);
 		fenzhongUpDown = (ImageView) view.findViewById(R.id.ctrl_bottom_fenzhong_updown);
-		// Screen mode is read once here, so a later change in AppConfig2 does not resize an
-		// existing bar.
-		screenMode = AppConfig2.getInstance().screenMode;
-		// LARGE mode drops the buttons row's right margin and uses 20sp text; any other mode keeps
-		// a dip120 right margin and uses 15sp.
-		if (screenMode == ScreenMode.LARGE) {
-			// 放大后
-			NumberUtils.setMargins2(buttonsLayout, 0, 0, 0, 0);
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setTextSize(20.0f);
-			}
-			addSelfStockText.setTextSize(20.0f);
-			fenzhongText.setTextSize(20f);
-		} else {
-			NumberUtils.setMargins2(buttonsLayout, 0, 0,
-					getResources().getDimensionPixelSize(R.dimen.dip120), 0);
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setTextSize(15.0f);
-			}
-			addSelfStockText.setTextSize(15.0f);
-			fenzhongText.setTextSize(15f);
-		}
+		// Margins and text sizes depend on the screen mode and are set by applyScreenMode, which
+		// the constructor calls after this method and which may run again later.
 	
 
 		for (int i = 0; i < tabs.length; i++) {
@@ -243,6 +238,8 @@
 	 * 应用主题
 	 */
 	public final void applyTheme(LookFace f) {
+		// Recorded first, so syncWithSettings sees faces applied directly by callers as well.
+		appliedFace = f;
 		// Any face other than BLACK, null included, gets the white resources.
 		if (f == LookFace.BLACK) {
 			for (int i = 0; i < tabs.length; i++) {
@@ -269,6 +266,63 @@
 		}
 		// Set after both branches so the arrow always matches the face just applied.
 		fenzhongUpDown.setImageResource(upIconRes);
+	}
+
+	/**
+	 * 应用屏幕模式
+	 * <p>
+	 * LARGE mode drops the buttons row's right margin and uses 20sp text; any other mode, null
+	 * included, keeps a dip120 right margin and uses 15sp. Can be called again at any time to
+	 * resize an existing bar; selection and labels are left as they are.
+	 */
+	public final void applyScreenMode(ScreenMode mode) {
+		screenMode = mode;
+		float textSize;
+		if (mode == ScreenMode.LARGE) {
+			// 放大后
+			NumberUtils.setMargins2(buttonsLayout, 0, 0, 0, 0);
+			textSize = LARGE_TEXT_SIZE;
+		} else {
+			NumberUtils.setMargins2(buttonsLayout, 0, 0,
+					getResources().getDimensionPixelSize(R.dimen.dip120), 0);
+			textSize = NORMAL_TEXT_SIZE;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextSize(textSize);
+		}
+		addSelfStockText.setTextSize(textSize);
+		fenzhongText.setTextSize(textSize);
+		// The bar may already be on screen, so make sure the new margin and text height are
+		// measured again.
+		requestLayout();
+	}
+
+	/**
+	 * 同步当前设置
+	 * <p>
+	 * Re-reads the screen mode and face from AppConfig2 and applies whichever of them differs
+	 * from what the bar shows now. Neither step touches the tab selection, the minutes label or
+	 * the watchlist label, so they survive the refresh.
+	 */
+	public final void syncWithSettings() {
+		AppConfig2 config = AppConfig2.getInstance();
+		if (config.screenMode != screenMode) {
+			applyScreenMode(config.screenMode);
+		}
+		if (config.lookFace != appliedFace) {
+			applyTheme(config.lookFace);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called when the bar is attached to a visible window and when its window is shown again,
+		// for example after returning from a settings screen, so a change made meanwhile is
+		// picked up before the bar is drawn.
+		if (visibility == View.VISIBLE) {
+			syncWithSettings();
+		}
 	}
 
 	public void setOnChildListener(ChildListener childListener) {
